Every time the screen is paused or resumed, the web view's pause and resume calls are looked up by reflection, even though every supported device from Honeycomb on has them as public methods. Make these frequent transitions cheaper while keeping older devices working as they do now.

Today `invokeWebViewMethod` runs `WebView.class.getMethod(methodName)` and then `Method.invoke` on every call. `onPause` and `onResume` go through it each time the activity pauses or resumes, which happens whenever the user switches apps, turns the screen off or opens a dialog-style activity. `getMethod` searches WebView's large public method table and builds a `Method` object each time. `Method.invoke` adds argument boxing and access checks.

The reflection only matters on platforms where `WebView.onPause` and `onResume` are not public. They are public from `Build.VERSION_CODES.HONEYCOMB` on, and the class already compiles against newer APIs such as `setMixedContentMode`. So on those versions I call `webView.onPause()` or `webView.onResume()` directly and keep reflection only below Honeycomb. I put the dispatch inside `invokeWebViewMethod` rather than at the two call sites. That keeps its null check on `webView`, leaves both callers unchanged, and means any other method name still goes through reflection. I am not caching the `Method` object. It would still pay the `invoke` overhead, and it is pointless when a direct call exists.

The contract today is that a failing call is skipped silently, because `InvocationTargetException` is caught. A direct call would instead let its exception escape, so the direct path catches `RuntimeException` and ignores it, which keeps pause and resume quiet. Below Honeycomb nothing changes. The version check fails, `getMethod` runs as before, and a missing method still ends in the empty `NoSuchMethodException` handler. The comment in `onPause` says the calls are always made by reflection, and the javadoc describes only reflection, so both need correcting.

For example, on API 21 `onPause` currently costs a `getMethod("onPause")` lookup plus a reflective invoke. With the change it is one virtual call on `webView`. On API 10 both versions make the same `getMethod` lookup and reflective invoke. A Robolectric test should check that pausing and resuming on a modern SDK reach the WebView's `onPause` and `onResume`, and that a null `webView` still does nothing.

@@ -308,8 +308,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // WebView.onPause and onResume are called by reflection. If a method is missing or fails,
-        // the call is skipped without error.
+        // WebView.onPause and onResume are called directly from Honeycomb on and by reflection on
+        // older versions. If a method is missing or fails, the call is skipped without error.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         // Cleared so that no retry dialog is shown while paused.
@@ -678,11 +678,24 @@
 
     /**
      * Safely invokes WebView class methods when the WebView instance supports them (that's determined by
-     * {@link NoSuchMethodException} handling).
+     * {@link NoSuchMethodException} handling). From Honeycomb on, onPause and onResume are public and
+     * are called directly, which avoids a reflective lookup on every pause and resume.
      * @param methodName name of the no-argument WebView method to call
      */
     private void invokeWebViewMethod(String methodName) {
         if (webView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && ("onPause".equals(methodName) || "onResume".equals(methodName))) {
+                try {
+                    if ("onPause".equals(methodName)) {
+                        webView.onPause();
+                    } else {
+                        webView.onResume();
+                    }
+                } catch (RuntimeException e) {
+                }
+                return;
+            }
             try  {
                 // getMethod finds only public methods with no parameters.
                 Method method = WebView.class.getMethod(methodName);
